The author article list can show the same article twice. Pages are requested by index, so when the author publishes while a reader is scrolling, articles from the end of one page probably come back at the start of the next, and the list adds them again. An article the list already holds should not appear a second time, whether it repeats across pages or within one page. Articles without an id must still be shown, reloading must show the full list again, and a page made up only of repeats should still come through unchanged so that paging does not stop early.

The cause sits in two short methods. `getData` asks the view model for articles with only `mAuthorId` and `pageIndex`, so a request says which page it wants but not which article the previous page ended on. `extractListFromPageData` then returns `pageData?.news` exactly as it arrived, and its comment says outright that `pageIndex` is not used. Nothing in that path compares a page with the pages before it.

That is harmless while the author's articles stay still. If the server cuts pages by position, which a bare page index suggests, one new article at the top moves every older article down by one place. The last article of the page just loaded then becomes the first article of the next page, and the reader sees it twice in a row.

Take pages of three. Page 1 arrives with ids 30, 29 and 28, then the author publishes 31, and page 2 arrives with 28, 27 and 26. Under the present lines the method returns both pages whole, so the list reads 30, 29, 28, 28, 27, 26. With the new lines, page 1 is returned whole and its three keys are recorded. When page 2 arrives, 28 is found among them, and the method returns 27 and 26.

The proper cure would be a request that continues from the last article, but that needs support from the server and the view model, and I do not want to change the request for this. Comparing against the adapter's contents is another option, but it depends on how the base class fills the adapter and when. `extractListFromPageData` already receives both the page and its index, so it has what it needs to decide which articles are new.

I keep the records per page index instead of in one growing set. With a single set, a second call for the same page would find all its own articles already recorded and treat them as repeats. The base class may well call this method more than once for a page, or deliver a page again, so the answer has to be the same each time. An arriving page therefore drops the records at its own index and above, and is compared only with lower indexes. This also takes care of a reload without my having to know which index counts as the first: when the first page arrives again, no lower record exists, so nothing left over from the previous round can hide an article.

The moment at which records are dropped matters too. Dropping them in `getData` looks natural, but a request can fail, and the articles on screen would then no longer match the records, so the next page could bring repeats back. I renew them only when page data arrives, and a null page returns null before touching them. The one other place is `initData`, which clears everything just before `reloadData()`. If the same fragment instance is set up a second time, an old page delivered again should not be compared with pages that are no longer in the list.

What counts as the same article needs care. `onItemViewClick` derives the page type from both `type` and `secondType`, which suggests that an id may be unique only within its kind. I therefore build the key from `type`, `secondType` and `id` together, so a video and a text article that share an id are both kept. The comparison uses `equals` on a plain list of the three values, so it does not depend on how `NewsBean` declares them.

An entry with a null or empty id has no usable key. If I gave all such entries the same key, the first would hide the rest, which is worse than the present fault. They get a null key and always stay. If the server marks a missing id in some other way, such as a zero, the entries would collapse within the same kind, so it is worth checking what the bean holds in that case.

A page in which every article is a repeat is the awkward case. Returning an empty list would be the consistent result, but the base class probably reads an empty page as the end of the list, and the reader could then never reach the older articles. I return such a page as it came, which is what happens today. A few repeated rows after a burst of publishing cost less than articles that cannot be reached. It still has to be checked that the base class does not treat a page that is merely shorter than usual as the last one.

Callers see no difference in how the fragment is used. `AuthorPersonalFragment` places it in a container by its class, and the constructor still takes no arguments. The signature of `extractListFromPageData` is unchanged as well.

A test should feed the method the two pages above and expect 27 and 26 from the second, then pass the second page again and expect the same two. It should deliver page 1 again and get all its articles back, and confirm that equal ids with different `type` values both survive. The remaining cases are two entries with empty ids, a page that lists one article twice, a page of nothing but repeats, and a null page, which must leave the earlier records in force.

@@ -3,7 +3,9 @@
  * initVariables gets the view model and reads the author id and name from the fragment arguments.
  * initData then either shows an error or starts loading, and each page request goes to the view
  * model with the stored id. Each page arrives as a NewsReturnDataBean, whose news list is drawn by
- * SimpleNewsAdapter, and tapping an item opens the matching news page.
+ * SimpleNewsAdapter, and tapping an item opens the matching news page. Pages are asked for by index
+ * only, so a page can repeat articles of the pages before it; extractListFromPageData leaves those
+ * out before they reach the adapter.
  */
 package com.galterio.zhinews.module.author.v
 
@@ -33,6 +35,12 @@
 
     private var mAuthorName: String? = null
 
+    /**
+     * Keys of the articles on each loaded page, by page index. They are kept per page, not in one
+     * set, so that a page delivered twice is not compared with itself.
+     */
+    private val mPageArticleKeys = HashMap<Int, Set<List<Any?>>>()
+
     override fun createView(): Int {
         return R.layout.author_article_list_fragment
     }
@@ -59,11 +67,15 @@
             showToast(getIllegalArgumentHint("mAuthorId"))
             showErrorView()
         } else {
+            // The list starts from scratch, so pages of an earlier round must not hide anything.
+            mPageArticleKeys.clear()
             reloadData()
         }
     }
 
     override fun getData(pageIndex: Int) {
+        // mPageArticleKeys is renewed when a page arrives, not here, so a failed request leaves it
+        // in line with the articles on screen.
         mViewModel?.getAuthorArticleList(mAuthorId, pageIndex)
     }
 
@@ -72,6 +84,18 @@
      */
     override fun canRefresh(): Boolean {
         return false
+    }
+
+    /**
+     * Identifies an article across pages. type and secondType are part of the key because they
+     * decide, next to the id, which page an item opens. An article without an id has no key.
+     */
+    private fun getArticleKey(article: NewsBean): List<Any?>? {
+        val id: Any? = article.id
+        if (id == null || id.toString().isEmpty()) {
+            return null
+        }
+        return listOf(article.type, article.secondType, id)
     }
 
     override fun onItemViewClick(v: View?, position: Int, itemData: NewsBean?) {
@@ -91,10 +115,27 @@
     }
 
     /**
-     * A null page yields a null list; pageIndex is not used here.
+     * A null page yields a null list. Articles that a page before pageIndex already holds, or that
+     * this page lists twice, are left out. A page with nothing new is returned whole, because an
+     * empty list could be taken for the end of the author's articles.
      */
     override fun extractListFromPageData(pageData: NewsReturnDataBean?, pageIndex: Int): List<NewsBean>? {
-        return pageData?.news
+        val news = pageData?.news ?: return null
+
+        // An arriving page replaces its own record and makes those of later pages out of date.
+        mPageArticleKeys.keys.removeAll { it >= pageIndex }
+        val earlierKeys = HashSet<List<Any?>>()
+        mPageArticleKeys.values.forEach { earlierKeys.addAll(it) }
+
+        val pageKeys = HashSet<List<Any?>>()
+        val newArticles = news.filter { article ->
+            val key = getArticleKey(article)
+            // An article without a key cannot be compared, so it always stays.
+            key == null || (pageKeys.add(key) && key !in earlierKeys)
+        }
+        mPageArticleKeys[pageIndex] = pageKeys
+
+        return if (newArticles.isEmpty()) news else newArticles
     }
 
 }
